When the topic screen is destroyed while a video preview is still open, the player is never released. This happens when the system recreates or finishes the activity, because only the back key, the player's back control and the end of playback close it. The player only gets paused, so its playback resources stay held after the screen is gone. A still-open preview should be released together with the activity.

The player's lifecycle is tied to one path, removePreview. It detaches the view from rootView, calls release() and clears playerView and hasPreview. Three triggers reach that path: the back key while hasPreview is set, onPlayerBack, and onCompletion. The activity's own lifecycle only goes as far as onPause, which calls playerView.pause(). So if the activity is torn down with a preview open, the player is paused but never released. That happens when the system recreates it, when "don't keep activities" is on, or when something else finishes it. Whatever decoder or network resources it holds stay alive until the object happens to be collected.

The obvious fix is to call removePreview from a new onDestroy. But removePreview also calls setStatusBarNormal, which restores the status bar colour. That makes no sense for a window that is going away, and it touches the window during teardown. So I split the detaching and releasing out of removePreview into a private helper. removePreview becomes "restore the status bar, then release the player" and behaves exactly as it does now, including its requirement that playerView is non-null. I keep that requirement in the helper too, rather than adding a null guard inside it. The guard lives in onDestroy, the one place where "no preview open" is normal. That way the existing paths and onCompletion's current behaviour stay as they are.

Ordering inside onDestroy matters. The helper uses rootView, a ButterKnife-bound field, and BaseActivity probably unbinds its views in its own onDestroy. So the release has to happen before super.onDestroy(), not after. Clearing playerView and hasPreview there is harmless and keeps the fields consistent if anything looks at them late in teardown. I leave onResume and onPause alone. Pausing on pause and starting on resume is still right for a preview that survives a normal background/foreground cycle. Only destruction needs the extra step.

Take an example. The user taps a video in the video tab, so addPreview runs and playerView is non-null. Then the system destroys the activity while it sits in the background. Today the sequence is onPause, where the player pauses, then destruction, and release() is never called. With the new lines the sequence is onPause, then onDestroy. There playerView != null holds, so the helper removes the view, calls release() and nulls both fields before the superclass finishes. In the other case the user closes the preview with back first. Then removePreview already released the player and set playerView to null, so onDestroy skips the helper, and nothing is released twice.

A test should open a preview, destroy the activity and check that release() was called exactly once. It should also check that opening and closing a preview before destruction still leads to a single release. And destroying with no preview ever opened should touch no player at all.

@@ -155,6 +155,14 @@
      */
     private void removePreview() {
         this.setStatusBarNormal();
+        releasePlayer();
+    }
+
+    /**
+     * Detaches the player from the layout and releases it, without touching the status bar.
+     * playerView must be non-null here as well.
+     */
+    private void releasePlayer() {
         rootView.removeView(playerView);
         playerView.release();
         playerView = null;
@@ -179,6 +187,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would otherwise only be paused and
+        // never released. The status bar is left alone, because the window goes away as well.
+        // This runs before super.onDestroy() so rootView is still bound.
+        if (playerView != null) {
+            releasePlayer();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadActivity() {
 
     }
